In show states, the primary layout of this hero slide fills its image, title and description only from the track feed's current entry. When that feed has no entry, or one without a title and artist, the slide has no text, even if the schedule knows which show is on air.

In that case the slide should present the current show: its episode title, its time, its picture and the on-air label, with schedule artwork as the default where there is some. Slides with track details, and slides where no titled show is known either, must stay as they are.

In a show state that uses the primary layout, `applyHeroState` reads the title, the description and the picture from `currentNowPlaying`. The title is `currentNowPlaying?.trackTitle`, the description is `currentNowPlaying?.trackArtist`, and `imageUrl` and `backgroundUrl` are both `currentNowPlaying?.trackImageUrl`. If the track feed has no entry, all four become null. What remains is the default `TRACK` image, the `TRACK` resource id in `trackingId` and a visible call to action.

The same method already holds the information that could fill the gap. It reads `ScheduleFeedRepo.currentShow` at the top and uses it for `episodeTitle` and `showTime`. The primary layout's own title and description never look at it. So the cause is not missing data. The show-state branch knows only one source and has no second choice when that source has nothing to say.

I want the track feed to stay the first choice. A listener who sees a song title today should go on seeing it, so the show stands in only when the track entry has no usable text. I define that as both `trackTitle` and `trackArtist` being null or blank. An entry with only an artist still says something about what is playing, and replacing it would lose information that is presented today.

The show must also have something to offer. If there is no current show, or its `episodeTitle` is blank, I return the track values exactly as they are now, nulls included. Without that check, the slide would trade one empty title for another and would also switch its artwork and label to the schedule for no benefit.

The simplest alternative is an elvis operator on each binding, for example falling back from `trackTitle` to `episodeTitle` and separately from `trackArtist` to the show time. I reject that because it decides field by field. A track with a title and no artist would then have the show's time under the song name, and a track without a picture would appear over the show's image. The choice has to be made once for the texts and the picture together.

That leads to a small private holder, `ShowStateContent`, and one function, `buildShowStateContent`, that returns either the track version or the show version. The show-state branch then only publishes what it receives. The holder also carries `isCurrentShow`, because the label further down has to know which source was chosen. A plain set of local variables would work too, but the branch would have to assign six of them on two paths.

The label needs care. Today `programmeText` gets `schedule_programme_onair` only when the state is a show state and not a track state. A state that counts as both gets `schedule_programme_nowplaying`, which suits a song but is misleading above a show's title. I set a local `describesShow` from the chosen content and let it select the on-air label. It starts as false and is assigned only inside the show-state branch of the primary layout, so every other path keeps the old condition.

For the artwork, the show's `widescreenImage` goes to `imageUrl` and `backgroundUrl`. It is the one picture I can rely on, since `currentShow` is probably an `Episode` but I would rather not depend on that. The default image comes from `getDefaultImageUrl(SCHEDULE)`. If that is null, I keep the `TRACK` default, so that a slide with generic artwork today does not lose it just because its text improves.

`trackingId` follows the same rule. The `Episode` branch already builds a value from the first `SCHEDULE` feature and the current station, and the show version needs exactly that value. I move the expression into `scheduleTrackingId` and call it from both places, so they cannot drift apart. It still returns null when the feature, its id or the station is missing, and the `Episode` branch publishes that null as it does now. Only the show version replaces it with `getFeatureImageResId(TRACK)`.

Take a live state that counts as both show and track, with no track entry and a current show whose `episodeTitle` is "Morning Mix" and whose `getTime()` gives "06:00 - 10:00". Under the present lines, `title` and `description` are null, `imageUrl` is null and the label is `schedule_programme_nowplaying`. Under the new lines, `title` is "Morning Mix", `description` is "06:00 - 10:00", `imageUrl` is the show's `widescreenImage` and the label is `schedule_programme_onair`.

Now take the same state and show, but with a track entry whose title is "Blue Road" and whose artist is an empty string. Both the present and the new lines publish "Blue Road" as the title and the empty string as the description, with the track's image, the `TRACK` defaults and the now-playing label. The non-blank title alone is enough to keep the show out.

One consequence needs a look at the layout. In live states the separate `episodeTitle` binding is filled from the same show, so it and `title` can now hold the same text at once. I leave `episodeTitle` alone, because its rule of live states only is established and the layout probably relies on it. Whether the primary layout draws both texts still has to be checked. The comment above that binding currently says that the episode title is shown only in live states. That would no longer be true of the slide as a whole, so I narrow it to the binding.

Timing does not get worse. The choice is made afresh in every render, so a track entry that has arrived by the next one replaces the show, and the label returns to its usual rule with it. The reverse also holds when the track feed runs empty. Nothing about the choice is stored between renders, so there is nothing to reset. The listener that the hero slide adapter attaches needs no change, because `HeroSlideListener` keeps its shape and the existing bindings keep their names and types.

Tests should pin the choice in a state that is both show and track. With no entry and a titled show, they should expect the show's texts, image and on-air label. With a blank title and a blank artist, they should expect the same. With only an artist, or with a show whose episode title is blank, they should expect the track values and the now-playing label. Two more cases cover artwork: a missing `SCHEDULE` default must give the `TRACK` one, and an `Episode` in the player with no `SCHEDULE` feature must still give a null `trackingId`.

@@ -97,6 +97,10 @@
     val feedVisible = MutableLiveData<Boolean>()
 
     val programmeText = MutableLiveData<String>()
+    /**
+     * In show states, title and description hold the current track's title and artist, or the
+     * current show's episode title and time when the track feed has neither text.
+     */
     val title = MutableLiveData<String>()
     val description = MutableLiveData<String>()
     val episodeTitle = MutableLiveData<String>()
@@ -143,6 +147,67 @@
         if (MetaDataRepo.isShowState(heroState)) currentProgress.setValue(progress)
     }
 
+    /**
+     * What the primary layout presents in a show state. The texts and the picture always come from
+     * the same source, so a track is never mixed with the show.
+     */
+    private class ShowStateContent(
+        val imageUrl: String?,
+        val defaultImageUrl: String,
+        val trackingId: Int?,
+        val title: String?,
+        val description: String?,
+        val isCurrentShow: Boolean
+    )
+
+    /**
+     * Prefers the track feed's now-playing entry. The current show stands in only when that entry
+     * has neither a title nor an artist and the show has an episode title.
+     */
+    private fun buildShowStateContent(): ShowStateContent {
+        val nowPlaying = TracksFeedRepo.currentNowPlaying
+        val show = ScheduleFeedRepo.currentShow
+        val trackDefaultImage = AppContentManager.getDefaultImageUrl(TRACK).orEmpty()
+        val trackImageResId = AppContentManager.getFeatureImageResId(TRACK)
+        val hasTrackText = !nowPlaying?.trackTitle.isNullOrBlank() ||
+            !nowPlaying?.trackArtist.isNullOrBlank()
+
+        if (hasTrackText || show == null || show.episodeTitle.isNullOrBlank()) {
+            return ShowStateContent(
+                nowPlaying?.trackImageUrl,
+                trackDefaultImage,
+                trackImageResId,
+                nowPlaying?.trackTitle,
+                nowPlaying?.trackArtist,
+                false
+            )
+        }
+
+        // The TRACK artwork remains the last resort when the schedule has none of its own.
+        return ShowStateContent(
+            show.widescreenImage,
+            AppContentManager.getDefaultImageUrl(SCHEDULE) ?: trackDefaultImage,
+            scheduleTrackingId() ?: trackImageResId,
+            show.episodeTitle,
+            show.getTime(),
+            true
+        )
+    }
+
+    /**
+     * Uses the first SCHEDULE feature. The result is null when there is no such feature, it has no
+     * id, or no station is current.
+     */
+    private fun scheduleTrackingId(): Int? =
+        CollectionUtils2.firstOrNull(AppContentManager.getFeaturesByType(SCHEDULE))?.id?.let { featureId ->
+            AppContentManager.currentStation?.stationId?.let { scheduleStationId ->
+                FeatureUrlBuilder(
+                    scheduleStationId,
+                    featureId
+                ).build()
+            }
+        }
+
     private fun applyHeroState(state: MetaDataState) {
         // An unknown state leaves every binding and beltItem exactly as they were.
         if (state == MetaDataState.STATE_UNKNOWN) return
@@ -151,9 +216,10 @@
         val isTrack = MetaDataRepo.isTrackState(state)
         val isLive = MetaDataRepo.isLiveState(state)
         val currentShow = ScheduleFeedRepo.currentShow
-        val currentNowPlaying = TracksFeedRepo.currentNowPlaying
-
-        // The episode title is shown only in live states, even when a current show exists.
+        // Becomes true when the primary layout presents the current show in place of a track.
+        var describesShow = false
+
+        // The episodeTitle binding is filled only in live states, even when a current show exists.
         episodeTitle.setValue(if (isLive) currentShow?.episodeTitle else null)
         showTime.setValue(currentShow?.let { show -> show.getTime() })
         val stationId = AppContentManager.currentStation?.stationId
@@ -219,19 +285,20 @@
                 tertiaryVisible.setValue(false)
 
                 // In show states the image and texts come from the track feed's current
-                // now-playing entry. The default TRACK image feeds both defaultImageUrl and
-                // heroImageUrl.
+                // now-playing entry, or from the current show when that entry has no texts. The
+                // default image feeds both defaultImageUrl and heroImageUrl.
                 if (isShow) {
-                    val defaultImage = AppContentManager.getDefaultImageUrl(TRACK)
-                    imageUrl.setValue(currentNowPlaying?.trackImageUrl)
-                    defaultImageUrl.setValue(defaultImage.orEmpty())
-                    backgroundUrl.setValue(currentNowPlaying?.trackImageUrl)
-                    heroImageUrl.setValue(defaultImage.orEmpty())
-                    trackingId.setValue(AppContentManager.getFeatureImageResId(TRACK))
+                    val content = buildShowStateContent()
+                    describesShow = content.isCurrentShow
+                    imageUrl.setValue(content.imageUrl)
+                    defaultImageUrl.setValue(content.defaultImageUrl)
+                    backgroundUrl.setValue(content.imageUrl)
+                    heroImageUrl.setValue(content.defaultImageUrl)
+                    trackingId.setValue(content.trackingId)
                     ctaVisible.setValue(true)
 
-                    title.setValue(currentNowPlaying?.trackTitle)
-                    description.setValue(currentNowPlaying?.trackArtist)
+                    title.setValue(content.title)
+                    description.setValue(content.description)
                 } else {
                     // Describe whatever the player is currently playing
                     when(val currentlyPlaying = PlayerHolder.currentService) {
@@ -265,16 +332,7 @@
                             defaultImageUrl.setValue(AppContentManager.getDefaultImageUrl(SCHEDULE))
                             backgroundUrl.setValue(currentlyPlaying.imageUrl ?: "")
                             heroImageUrl.setValue(AppContentManager.getDefaultImageUrl(SCHEDULE))
-                            // Uses the first SCHEDULE feature. The result is null when there is no
-                            // such feature, it has no id, or no station is current.
-                            trackingId.setValue(CollectionUtils2.firstOrNull(AppContentManager.getFeaturesByType(SCHEDULE))?.id?.let { featureId ->
-                                AppContentManager.currentStation?.stationId?.let { scheduleStationId ->
-                                    FeatureUrlBuilder(
-                                        scheduleStationId,
-                                        featureId
-                                    ).build()
-                                }
-                            })
+                            trackingId.setValue(scheduleTrackingId())
                             ctaVisible.setValue(true)
 
                             title.setValue(currentlyPlaying.title)
@@ -315,10 +373,10 @@
             else -> true
         })
 
-        // A state that counts as both show and track gets the now-playing label; only a show state
-        // that is not a track state gets the on-air label.
+        // The on-air label is for a show state that is not a track state, and for any render that
+        // presents the current show in place of a track. All others get the now-playing label.
         programmeText.setValue(
-            if (isShow && !isTrack) strings.schedule_programme_onair
+            if (describesShow || (isShow && !isTrack)) strings.schedule_programme_onair
             else strings.schedule_programme_nowplaying
         )
 
